The viewcall action can only send a method with no arguments to a native ad view's channel, while call already takes optional JSON. Per-view methods that need arguments therefore cannot be exercised from the prompt. Let viewcall take optional JSON arguments too, as call does.

Today a line such as "viewcall 7 reload" is split twice with limit 2. words becomes ["viewcall", "7 reload"] and rest becomes ["7", "reload"]. The case then calls dart.call on the channel Dart.NATIVE_ADS + "_7" with method rest[1], null arguments and a 100 ms wait. Because rest stops after two pieces, anything after the ID is taken whole as the method name. So "viewcall 7 reload {\"force\": true}" sends a method literally named "reload {\"force\": true}" with null arguments. No form of the line can deliver arguments to a per-view channel, although the four-argument dart.call accepts them.

The simplest fix mirrors the call action. I split rest[1] once more with the same "\\s+" pattern and limit 2. The first piece is the method. If a second piece exists, it goes through json, so the arguments arrive as HashMaps, Lists and Integers, just as call's do. I do not want to raise the limit of the earlier rest split to 3, because view and the other actions rely on rest[1] holding the whole JSON. A local split inside the viewcall case leaves them untouched. The case needs a block for the local variable. A JSONException from bad JSON is already caught by the surrounding catch, as it is for call.

Edge cases. "viewcall 7" still has no rest[1], so it still throws the index error that prints "failed: ...", and that comment stays true. "viewcall 7 reload" splits to ["reload"] and is sent with null arguments exactly as before. "viewcall 7 reload {\"force\": true}" now sends method "reload" with a map holding force=true. The 100 ms wait is unchanged. A line like "viewcall 7 foo bar" used to send the method "foo bar". It now sends method "foo" with whatever json makes of "bar", which is a harmless change for a name that could never have matched. The comment saying the call carries no arguments must be rewritten, and USAGE has to show the optional JSON so the help text stays accurate. A check should confirm that a viewcall with JSON reaches the view channel with decoded arguments, and that one without JSON still sends null.

@@ -45,7 +45,7 @@
     /**
      * This is printed for any unknown action, an empty line included.
      */
-    private static final String USAGE = "usage: call METHOD [JSON] | view ID JSON | viewcall ID METHOD"
+    private static final String USAGE = "usage: call METHOD [JSON] | view ID JSON | viewcall ID METHOD [JSON]"
         + " | feedtile JSON | link URI | pause | resume | wait SECONDS | state";
 
     public static void main(String[] args) {
@@ -83,10 +83,15 @@
                     // printed.
                     case "view" -> System.out.println(describe(dart.engine.getPlatformViewsController()
                         .createView(Integer.parseInt(rest[0]), Dart.NATIVE_ADS, json(rest[1]))));
-                    // The call goes to the per-view channel native_ads_ID with no arguments and
-                    // waits only 100 ms. A missing METHOD throws an index error, which is caught
-                    // below.
-                    case "viewcall" -> System.out.println(show(dart.call(Dart.NATIVE_ADS + "_" + rest[0], rest[1], null, 100)));
+                    // The call goes to the per-view channel native_ads_ID and waits only 100 ms.
+                    // A missing METHOD throws an index error, which is caught below.
+                    case "viewcall" -> {
+                        // rest[1] holds METHOD and, optionally, JSON after it. As with call, no
+                        // JSON means the call is sent with null arguments.
+                        String[] call = rest[1].split("\\s+", 2);
+                        System.out.println(show(dart.call(Dart.NATIVE_ADS + "_" + rest[0], call[0],
+                            call.length > 1 ? json(call[1]) : null, 100)));
+                    }
                     case "feedtile" -> {
                         // The JSON must be an object, or the cast fails and is caught below. A
                         // missing headline, body or callToAction key becomes a null text.
